The round-trip demo always writes to and reads from a fixed file, serializedObject.jjj, in the working directory. That file can't be put anywhere else or kept apart between runs. It should be possible to name the file on the command line, with today's file as the default.

Right now `main` ignores `args` completely. The literal "serializedObject.jjj" appears twice: once in the `FileOutputStream` that receives the first `SerializeThisObject`, and once in the `FileInputStream` that reads it back. The file therefore always lands in whatever directory the JVM starts in. Someone who wants the serialized bytes somewhere else, or wants to keep one run's file while trying another, has to edit the source.

I resolve the file name once at the top of `main` and use that one variable for both streams. Writing and reading then cannot disagree about the file. If an argument is given, it wins. With no argument, I fall back to the existing literal, so a plain run uses the same file as it does now. I considered a static constant for the default. It would only be used in this one spot, though, and keeping the literal beside the argument check makes the fallback obvious.

The only extra case is too many arguments. A second argument would otherwise be silently ignored, so I print a short usage line and return before anything is written. I also print the chosen file name before the first object is built, so the output shows where the round trip happened. Nothing else changes: the constructor, `toString`, the overwrite with the second object and the cast after `readObject` are all left alone. A test should check three things. With no argument, "serializedObject.jjj" is created and read back. With one argument, that path is used for both streams. With two arguments, nothing is written.

Some examples. Run with no arguments, today and afterwards, the object built from 4, 41, 42, 43, 44 goes to serializedObject.jjj and comes back from it. The only difference afterwards is the extra line naming that file. Run with the single argument /tmp/round.ser, today the argument is ignored and serializedObject.jjj is used. Afterwards /tmp/round.ser is written and then read. Run with two arguments, today they are both ignored. Afterwards the usage line is printed and `main` returns.

@@ -51,6 +51,16 @@
 
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException
 	{
+		// the file used for the round trip may be given as the only argument
+		if (args.length > 1)
+		{
+			System.out.println("Usage: SerializeThisObject [file]");
+			return;
+		}
+		String fileName = args.length == 1 ? args[0] : "serializedObject.jjj";
+		System.out.println("Serializing through the file " + fileName);
+		System.out.println();
+
 		// create an object
 		SerializeThisObject serializeThisObject = new SerializeThisObject(4, 41, 42, 43, 44);
 
@@ -58,8 +68,8 @@
 		System.out.println("serializeThisObject: " + serializeThisObject);
 		System.out.println();
 
-		// write object to file
-		ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream("serializedObject.jjj"));
+		// write object to the chosen file
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(fileName));
 		objectOutputStream.writeObject(serializeThisObject);
 		objectOutputStream.close();
 
@@ -73,8 +83,8 @@
 		System.out.println("serizlizeThisObejct: " + serializeThisObject);
 		System.out.println();
 
-		// read in object from file
-		ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream("serializedObject.jjj"));
+		// read in object from the same file
+		ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(fileName));
 		Object obj = objectInputStream.readObject();
 		objectInputStream.close();
 		// readObject returns Object, so the cast is needed, and it throws ClassCastException if
